Typing with the on-screen search keypad rewrites the whole search field on every press, which puts the cursor back at the start. The cursor then sits in front of the text just typed. It should stay at the end after every key.

Every branch of onClick builds a complete new string and hands it to searchEdit.setText. The letter keys, the digit keys and the space key append to the current text. Code 0 drops the last character, and code 11 writes an empty string. On an EditText, setText replaces the content and resets the selection to the start of the field.

So after tapping "H" (code 1) with "AB" in the field, the text becomes "ABH" but the cursor is at position 0. The field shows a cursor blinking in front of everything the user typed. Any input that does not go through this listener, such as a hardware keyboard or a remote's character keys, inserts at the front, so a query can come out in a scrambled order. With the cursor moved to the end, the same tap gives "ABH" with the cursor at position 3. Further input then continues where the user expects.

One option is to change each of the roughly thirty setText calls. That repeats the same fix in every branch, and any key added later could miss it. Instead, I fix the cursor once after the switch, since every path runs through it. The backspace branch breaks out of its if block, but that break still leaves the switch, so the cursor fix runs for every code. The code sits in a small private helper with a comment explaining why it exists. No caller sees a new name.

Edge cases are straightforward. After clear (code 11), or after backspace on an empty field, the length is 0 and setSelection(0) is valid. After backspace on "ABC", the text is "AB" and the cursor lands at 2. The selection is set after setText has already fired any TextWatcher, so watchers still see the same text changes as before, and the text that results from each code does not change. The comment at the top of onClick gets a sentence about the cursor. A test should press a letter key with existing text and assert that the selection start equals the new length. It should also check that clear and backspace on an empty field leave the cursor at 0.

@@ -32,7 +32,8 @@
     @Override
     public final void onClick(View v) {
         // Each branch reads the current text and writes a whole new string with setText, so every
-        // key press fires any TextWatcher attached to searchEdit.
+        // key press fires any TextWatcher attached to searchEdit. setText leaves the cursor at the
+        // start of the field, so it is moved back to the end once the switch is done.
         switch (this.action) {
             case 0:
                 // Backspace: drop the last character
@@ -144,5 +145,16 @@
                 this.fragment.searchEdit.setText(this.fragment.searchEdit.getText().toString() + this.fragment.digit7.getText().toString());
                 break;
         }
+        moveCursorToEnd();
+    }
+
+    /**
+     * Places the cursor after the last character of searchEdit. Without this the cursor stays in
+     * front of the text just typed, and input from a physical keyboard or remote would be inserted
+     * at the start of the query.
+     */
+    private void moveCursorToEnd() {
+        EditText editText = this.fragment.searchEdit;
+        editText.setSelection(editText.length());
     }
 }
